The rows built by the Receita Federal person lists are plain String arrays addressed by the bare numbers 0 to 3 and sized by a literal 4. Nothing in the code says which number is the code, the registration, the formatted registration or the name. Readers and subclasses have to recount from the class comment. The positions should be named in one place, and every access in the class should use those names. The row contents must not change.

Each record is mapped into a String[] row by position. One lerRegistro overload writes linha[0] to linha[3] and the other allocates new String[4]. obter and localizado read the person code back from linha[0]. The meaning of each index lives only in the class comment and in the javadoc of the second lerRegistro. So the literal 4 and the four indices have to agree by convention. The person code at index 0 is also the key shared by obter and localizado. If one site is misread, a name ends up where the formatted registration should be, and nothing catches it.

The clearer idiom is to give the positions names: one constant for each slot and one for the row size, declared next to the code that fills the row. I make them public static final int. The row is the business object that callers and the two cheque subclasses handle, and they can then index it with the same names. Adding public constants breaks nothing: existing code that passes or reads String[] keeps working. I prefix them with POSICAO_ so they read clearly and are unlikely to collide with names a subclass or Persistencia may already declare. Even a collision would only hide a field, not break compilation.

I considered replacing the array with a small value class holding named fields. That would change the object that lerRegistro(ResultSet) returns and that obter, localizado and the subclasses expect to cast to String[]. Callers rely on that shape, so it is out of scope. A reading helper per slot would add indirection without making the positions any more visible. Named indices are the smallest step that removes the magic numbers.

Every numeric index in the class has to move to the constants, or the change only half-helps. That means the six writes and the allocation in the lerRegistro pair, and the two reads of the code in obter and localizado. The javadoc comments that say "4 posições" and "posição 0" are updated to name the constants, so they cannot drift from the code. The null handling stays exactly as it is. A missing numeroIdentificador still leaves the registration and formatted slots null. A missing mascara still copies the raw number. Otherwise Util.formatarString applies the mask.

Take a record with codigoPessoa "123", numeroIdentificador "12345678901", textoNome "Maria" and no mascara column. Today it yields {"123", "12345678901", "12345678901", "Maria"}. After the change it yields the same array, because POSICAO_CODIGO, POSICAO_INSCRICAO, POSICAO_INSCRICAO_FORMATADA and POSICAO_NOME are 0, 1, 2 and 3, and TAMANHO_LINHA is 4. A record with a null numeroIdentificador still gives null in both registration slots. A test should pin these two cases. It should also check that obter, given a row whose POSICAO_CODIGO holds a code, fills the remaining slots exactly as before.

@@ -20,30 +20,41 @@
   protected ListaPessoaIDReceita() {
   }
 
+  /** Posição do código da pessoa na linha. */
+  public static final int POSICAO_CODIGO = 0;
+  /** Posição da inscrição na Receita Federal (pode ser null). */
+  public static final int POSICAO_INSCRICAO = 1;
+  /** Posição da inscrição formatada pela máscara do identificador. */
+  public static final int POSICAO_INSCRICAO_FORMATADA = 2;
+  /** Posição do nome da pessoa. */
+  public static final int POSICAO_NOME = 3;
+  /** Quantidade de posições da linha. */
+  public static final int TAMANHO_LINHA = 4;
+
   /**
-   * Preenche a linha (String[] de 4 posições) com o registro atual.
+   * Preenche a linha (String[] de TAMANHO_LINHA posições) com o registro atual.
    */
   public void lerRegistro(Object objetoNegocio, ResultSet rs) throws SQLException {
     String[] linha = (String[]) objetoNegocio;
     String numero = rs.getString("numeroIdentificador");
     String mascara = possuiColuna(rs, "mascara") ? rs.getString("mascara") : null;
-    linha[0] = rs.getString("codigoPessoa");
-    linha[1] = numero;
+    linha[POSICAO_CODIGO] = rs.getString("codigoPessoa");
+    linha[POSICAO_INSCRICAO] = numero;
     if (numero == null) {
-      linha[2] = null;
+      linha[POSICAO_INSCRICAO_FORMATADA] = null;
     } else if (mascara == null) {
-      linha[2] = numero;
+      linha[POSICAO_INSCRICAO_FORMATADA] = numero;
     } else {
-      linha[2] = Util.formatarString(numero, mascara);
+      linha[POSICAO_INSCRICAO_FORMATADA] = Util.formatarString(numero, mascara);
     }
-    linha[3] = rs.getString("textoNome");
+    linha[POSICAO_NOME] = rs.getString("textoNome");
   }
 
   /**
    * @return a linha String[] {código da pessoa, inscrição, inscrição formatada, nome}.
    */
   public Object lerRegistro(ResultSet rs) throws SQLException {
-    String[] linha = new String[4];
+    String[] linha = new String[TAMANHO_LINHA];
     lerRegistro(linha, rs);
     return linha;
   }
@@ -58,19 +69,19 @@
       + " WHERE Pessoa.codigoPessoa = ?";
 
   /**
-   * Preenche a linha (String[]) da pessoa cujo código está na posição 0.
+   * Preenche a linha (String[]) da pessoa cujo código está na posição POSICAO_CODIGO.
    */
   public void obter(Object objetoNegocio) throws SQLException {
     String[] linha = (String[]) objetoNegocio;
-    ComandoSql.popular(this, linha, CONSULTA_PESSOA, EMISSOR_RECEITA, linha[0]);
+    ComandoSql.popular(this, linha, CONSULTA_PESSOA, EMISSOR_RECEITA, linha[POSICAO_CODIGO]);
   }
 
   /**
-   * @return true quando existe a pessoa cujo código está na posição 0 da linha.
+   * @return true quando existe a pessoa cujo código está na posição POSICAO_CODIGO da linha.
    */
   public boolean localizado(Object objetoNegocio) throws SQLException {
     return ComandoSql.existe(this, "SELECT codigoPessoa FROM Pessoa WHERE codigoPessoa = ?",
-      ((String[]) objetoNegocio)[0]);
+      ((String[]) objetoNegocio)[POSICAO_CODIGO]);
   }
 
   private SQLException somenteConsulta() {
